The dataIdInfo panel always lays out every visible section at full height, so anyone editing another part of a Pcr record has to scroll past all of it. Let the user fold the panel down to its caption by clicking the caption, and open it again the same way. Enclosing code should be able to do this too. The caption should show when the panel is folded, in any language, and the surrounding layout should close up. Folding must lose no entered values and must not change which sections are set visible. Panels start unfolded and look as they do today.

The panel works out its own size. It has a null layout, and validate() starts below the caption, moves y down past the children, and ends with h = y + 2 * ys + 2 before setting that size. Nothing in that calculation lets the panel be shorter than its visible content. The only short form is the one the existing comment describes, where no child is visible and h comes out as 28.

That makes the panel awkward in a larger form. PcrMetadataComponent holds one of these and exposes it through a getter, so it is one part of a bigger editor. Someone working on another part has to move past the whole dataIdInfo block each time. A fold on the caption is the natural answer, since the titled border already gives a fixed strip at the top that belongs to no child.

The first question is how the children disappear. Hiding each one with setVisible(false) is the obvious route, because validate() already ignores hidden children. But visibility is also how a section is switched off for good, so folding would have to remember which children were visible. If a caller hid a section while the panel was folded, unfolding would bring it back. I do not want two meanings on one flag.

The second route is to leave the children in place and only shrink the panel, so that they are clipped. This keeps their visibility intact, but the fields stay in the focus order, and pressing Tab would walk through controls nobody can see. That is worse than the scrolling it is meant to cure.

So I take the children off the panel while it is folded and put them back when it opens. Each child keeps its own visible flag, size and contents, because the panel holds it in a field whatever its place in the component tree. The add() calls move into a method of their own, addChildren(), which both initComponents() and setFolded() use, so the order of adding is the same after unfolding as at construction.

The size calculation needs very little. The stacking still runs while the panel is folded, which is harmless on detached children and keeps w up to date. Just before h is computed, y goes back to the caption height if the panel is folded. Keeping the width is deliberate: only the height collapses, so the panel does not jump sideways among its neighbours.

Take the example already in the comments, two visible children 100 wide, 30 and 40 high. Today y reaches 96, so the panel is 116 wide and 104 high, and no call can make it shorter while both children are visible. With the new lines the unfolded result is the same 116 by 104. Folded, y returns to 20 and h becomes 20 + 6 + 2 = 28, so the panel is 116 by 28 and opens to 104 again.

The caption needs care because two places set it: the initial "dataIdInfo" and the label chosen in setLanguage(). If folding changed the border on its own, a language switch on a folded panel would wipe the mark. I therefore keep the plain title in captionTitle and let updateCaption() build the border from it and the folded state. A label "Ident" shows as "Ident" when open and "Ident [+]" when folded. A blank label still gives an empty title when open, and when folded it shows only the mark.

Shrinking this panel is not enough, since whatever encloses it has to restack. The enclosing panels probably override validate() in the same manner as this one, reading the sizes of their parts. A plain revalidate() would lay out from a validate root downwards and would not necessarily run those overrides. I call validate() on this panel and then on each parent in turn, innermost first, so every level reads sizes that are already correct.

The mouse handling stays in the caption strip. A click counts only with the left button and with y below CAPTION_HEIGHT, so at y = 19 it toggles and at y = 20 it does nothing. The panel already has a tool tip, which makes Swing listen for mouse events on it, so the new listener should not take events an enclosing component used to receive. A hand cursor over the strip hints that it can be clicked, and it is reset below the strip and when the mouse leaves the panel.

Folding does not depend on the enabled state. Someone reading a record in a disabled form has the same reason to fold it away, and folding changes no data. Nor does it call cancelEditing(), so an edit in progress in a child is neither committed nor thrown away by the fold itself. Setting the state the panel already has returns at once, which avoids adding the children twice or restacking for nothing.

One thing still has to be checked in the child components. While the panel is folded their getParent() is null, so a child that calls its parent directly when its content grows would fail if a record were loaded at that moment. The usual revalidate() copes with a missing parent, and a child that relies on it is safe. Loading and reading reach the children through the panel's own references, so they probably work the same in either state.

For callers, nothing changes until someone folds the panel. It is built unfolded, with the same border text, the same children in the same order and the same size. What is new is the pair setFolded() and isFolded(), for an enclosing editor that wants to open with this part closed. While the panel is folded, code that walks its component array finds it empty, which is the one effect worth knowing about.

A test should pin down the sizes first: note the height after construction, fold, expect 28 with the width unchanged, unfold and expect the first height again. It should hide one child while folded and check that it is still hidden after unfolding. It should call setLanguage() on a folded panel and expect the mark to survive, and put the panel in a parent that counts validate() calls to show that the restacking reaches it. Clicks at y = 19 and y = 20 settle the edge of the caption strip.

@@ -1,9 +1,14 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -42,6 +47,18 @@
 	 * each caller.
 	 */
 	private DataIdInfo4Pcr dataIdInfo4Pcr = null;
+	/**
+	 * Height in pixels of the strip at the top that holds the caption of the titled border.
+	 */
+	private static final int CAPTION_HEIGHT = 20;
+	/**
+	 * Caption without the mark that updateCaption() appends while the panel is folded.
+	 */
+	private String captionTitle = "dataIdInfo";
+	/**
+	 * True while only the caption is shown and the children are taken off the panel.
+	 */
+	private boolean folded = false;
 
 	/**
 	 *  Constructor for the DataIdInfo4PcrNodeComponent object
@@ -76,11 +93,42 @@
 		dataExt4oneGeoIdNodeComponent = new DataExt4oneGeoIdNodeComponent();
 		dataExt4oneGeoBndBoxNodeComponent = new DataExt4oneGeoBndBoxNodeComponent();
 
-		setBorder(BorderFactory.createTitledBorder("dataIdInfo"));
+		updateCaption();
 		setToolTipText("dataIdInfo");
 		// With a null layout, the positions and sizes come only from validate(). The order of the
-		// if-blocks there, not the order of add() here, decides which child appears above which.
+		// if-blocks there, not the order in addChildren(), decides which child appears above which.
 		setLayout(null);
+		addChildren();
+
+		// Only the caption strip reacts to the mouse, the rest of the panel stays passive.
+		MouseAdapter captionListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getY() < CAPTION_HEIGHT) {
+					setFolded(!folded);
+				}
+			}
+
+			public void mouseMoved(MouseEvent event) {
+				setCursor(event.getY() < CAPTION_HEIGHT ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			public void mouseExited(MouseEvent event) {
+				setCursor(null);
+			}
+		};
+		addMouseListener(captionListener);
+		addMouseMotionListener(captionListener);
+
+		// This one instance is reused by getDataIdInfo4Pcr() and set(Node). It must exist before
+		// either method is called.
+		dataIdInfo4Pcr = new DataIdInfo4Pcr();
+	} // End of the method initComponents
+
+	/**
+	 *  Adds the child components to the panel, at construction and on unfolding.
+	 *
+	 */
+	private void addChildren() {
 		add(idCitation4PcrNodeComponent);
 		add(idPurp4PcrFieldComponent);
 		add(idStatusNodeComponent);
@@ -97,11 +145,50 @@
 		add(dataExt4tempEle4dateNodeComponent);
 		add(dataExt4oneGeoIdNodeComponent);
 		add(dataExt4oneGeoBndBoxNodeComponent);
-
-		// This one instance is reused by getDataIdInfo4Pcr() and set(Node). It must exist before
-		// either method is called.
-		dataIdInfo4Pcr = new DataIdInfo4Pcr();
-	} // End of the method initComponents
+	} // End of the method addChildren
+
+	/**
+	 *  Shows the caption in the border, with a mark while the panel is folded.
+	 *
+	 */
+	private void updateCaption() {
+		setBorder(BorderFactory.createTitledBorder(folded ? captionTitle + " [+]" : captionTitle));
+	} // End of the method updateCaption
+
+	/**
+	 *  Folds the panel down to its caption or opens it again.
+	 *
+	 *@param  folded  true to show only the caption, false to show the children
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded == folded) {
+			return;
+		}
+		this.folded = folded;
+		// The children are taken off rather than hidden, so their own visible flags stay as the
+		// callers set them and the focus cannot move into a folded panel.
+		if (folded) {
+			removeAll();
+		} else {
+			addChildren();
+		}
+		updateCaption();
+		// Each enclosing panel reads the sizes of its children when stacking them, so the
+		// innermost one has to be validated first.
+		for (Container container = this; container != null; container = container.getParent()) {
+			container.validate();
+		}
+		repaint();
+	} // End of method setFolded
+
+	/**
+	 *  Tells whether the panel is folded down to its caption.
+	 *
+	 *@return    true if only the caption is shown
+	 */
+	public boolean isFolded() {
+		return folded;
+	} // End of method isFolded
 
 
 	/**
@@ -122,7 +209,7 @@
 
 		// Starts 20 pixels down so the first child sits below the titled border's caption, and 8
 		// pixels in (2 * xs) from the left edge.
-		y += 20;
+		y += CAPTION_HEIGHT;
 		x += 2 * xs;
 
 		// A hidden child gets neither a position nor a gap, so hiding a child closes up the space
@@ -276,7 +363,12 @@
 		// so h = 96 + 2 * 3 + 2 = 104. w = 100 + 8 = 108 before this line and 116 after it, which
 		// gives the same 8-pixel margin on the right as on the left.
 		w += 2 * xs;
-		// With no visible children, h is 20 + 8 = 28 and w is 8, so the border still shows.
+		// A folded panel keeps its width and gives up only the height of the children.
+		if (folded) {
+			y = CAPTION_HEIGHT;
+		} // end if
+		// With no visible children, h is 20 + 8 = 28 and w is 8, so the border still shows. A
+		// folded panel has the same h.
 		h = y + 2 * ys + 2;
 
 		// The layout is null, so no layout manager will size this panel. The size set here is the
@@ -677,10 +769,11 @@
 		// A blank or whitespace-only label gives an empty border title rather than a caption of
 		// spaces. The non-blank label is used untrimmed.
 		if (!Language.getInstance().getLabel("dataIdInfo4Pcr").trim().isEmpty()) {
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataIdInfo4Pcr")));
+			captionTitle = Language.getInstance().getLabel("dataIdInfo4Pcr");
 		} else {
-			setBorder(BorderFactory.createTitledBorder(""));
+			captionTitle = "";
 		}
+		updateCaption();
 		// The tool tip is looked up by both the element name and the Pcr-specific key, unlike the
 		// border title, which uses only the Pcr key.
 		setToolTipText(Language.getInstance().getLabelToolTip("dataIdInfo","dataIdInfo4Pcr"));
